The banner body in `InfoBannerBody` is hard to follow. One composable holds the dismissal handling, the tracker calls, the paragraph layout and the close icon, with the paragraph text nested several containers deep. The banner's accessibility label is looked up in two places, and equal paddings are spelled out side by side. Untangle it so that dismissal and tracking can be read apart from the drawing, and each repeated value is stated once. Users must notice nothing: the layout, spoken labels, tap behaviour, and order of tracker calls stay as they are, as do the existing public composables.

`InfoBannerBody` mixes two kinds of code. One kind decides what happens: which tracker calls a link tap makes, and what a tap on the close icon does. The other kind only draws: paddings, alignment, semantics, the icon's size and tint. The two are interleaved, so someone who wants to know what a tap reports has to read through layout to find it.

The nesting is the clearest symptom. A paragraph is reached through the `Box`, the `Column`, a `forEach`, an `if (hasText(paragraph))` and a `Row`, and only then comes `InfoBannerParagraph` with its link callback. The pair `openLink` and `trackDestinationOpened` sits at the bottom of that stack, although it has nothing to do with rows or padding.

There is also plain repetition. `stringResource(R.string.text)` is read once for the `Column` label and again inside the string template for the icon's `desc`. The `Box` padding names `start` and `end` with the same 12dp and `top` and `bottom` with the same 8dp, and the `Column` passes `textPadding` to both `start` and `end`. None of this is wrong, but each pair has to be kept equal by hand.

I want `InfoBannerBody` to keep the decisions and pass the drawing to two private composables, `InfoBannerText` and `InfoBannerCloseIcon`. Each takes the data it draws, the label, a callback and a `Modifier`. Neither receives the tracker, so both tap handlers end up side by side in the body. The dismissal flag stays in the body too, because `AnimatedVisibility` needs it there.

Positioning also belongs to the body, because `align` is only available in the scope of the `Box`. I could write the new composables as extensions on `BoxScope`, but that would tie them to one kind of parent for a single call. Passing `Modifier.align(...)` from the call site is the usual Compose convention and is enough. It also leaves `textPadding` next to the icon it makes room for, which matters because the 24dp only makes sense together with the 16dp icon.

Modifier order needs care. Today the `Column` chain is padding, `wrapContentHeight`, `align`, `focusable`, `semantics`. The new chain starts with `align` and the horizontal padding from the caller and continues with `wrapContentHeight`, `focusable` and `semantics`. `align` only supplies data to the parent `Box`, so its place in the chain has no effect, and the padding still lies outside the focusable area. The icon chain moves `align` ahead of `size` for the same reason, and `clickable` still follows `size`, so the tap target stays 16dp.

The `Row` around each paragraph has exactly one child, arranged at the start and aligned to the top. A `Box` does the same by default, since its content alignment is top start, and it follows the layout direction in the same way. Using a `Box` lets me drop both alignment arguments along with the `Row` and `Arrangement` imports. The full width and the 4dp padding at the top, end and bottom carry over unchanged.

It is tempting to remove that wrapper altogether and put `fillMaxWidth` on the text. I don't want that. The clickable text would then stretch across the banner, and a tap in the empty space beside a short paragraph could resolve to a character at the end of the line, which may be part of a link. With the wrapper, only the text's own bounds react. I will leave a comment there so that nobody flattens it later.

For the empty paragraphs, filtering with `hasText` before the loop removes one level of nesting and keeps the rule in the function that already states it. `hasText` tests `isNotEmpty`, so a paragraph holding a single space still counts as text and still gets its padded slot, exactly as now. The filter builds a small list whenever the text composes, which is negligible for a banner with probably only a few paragraphs.

Take a banner with `closeButton` true and the paragraphs "Hello", "" and "Read more". The present code gives 24dp on each side of the text and two padded rows, because the empty string fails `hasText`. The new code filters the list down to "Hello" and "Read more" and lays out two padded boxes inside the same 24dp. If the close string were "Close" and the text string "Information", the icon's label would be "Close Information" both before and after, since the template still joins the two with one space.

With `closeButton` false, `textPadding` is 8dp and no icon is composed, in both forms. The shorter `if` expression for `textPadding` yields the same values, and since its type is inferred, the `Dp` import is no longer needed. The close string is still looked up only when the icon is shown, because that lookup moves into `InfoBannerCloseIcon`.

The order of effects has to survive the move. A link tap calls `openLink` first and `trackDestinationOpened` second with the same item. A close tap sets `isCloseButtonGone` before it calls `markWidgetShown` with the banner's id. Both sequences move as they are into the lambdas handed to the new composables, and the null-safe calls remain, so a null tracker still lets the banner close.

One thing I leave alone on purpose is the `graphicsLayer` alpha on the outer `Box`. `AnimatedVisibility` probably brings a fade of its own with its default exit transition, so the explicit one may look redundant. Dropping it would change how the dismissal looks, though, and this work should have no visible result. The file's opening comment does need updating, since it credits all of the layout to `InfoBannerBody`.

A Compose UI test could pin this down with a fake tracker, provided the tracker type can be faked, which I still have to check. It should assert that an empty paragraph adds no height, that the text node and the icon carry their two labels, and that a link tap produces the open call before the record call. It should also tap beside a short paragraph that ends in a link and expect no call, and tap close with a null tracker and expect the banner to disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismissible info banner from an InfoBannerWidget. InfoBannerCard reports a finished
- * load to the tracker, then hands off to InfoBannerBody, which lays out each non-empty annotated
- * paragraph as clickable text and, when closeButton is set, a close icon at the end. Tapping a
+ * load to the tracker, then hands off to InfoBannerBody, which owns the dismissed state and the
+ * tracker calls for taps. InfoBannerText lays out each non-empty annotated paragraph as clickable
+ * text and, when closeButton is set, InfoBannerCloseIcon draws a close icon at the end. Tapping a
  * "link" annotation passes its item string to the tracker to open and record. Tapping close flips
  * a saved flag that fades and collapses the banner and reports the widget id to the tracker. The
  * tracker is nullable; when it is null, taps still dismiss the banner but nothing is reported or
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +34,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.ui.res.painterResource
@@ -85,11 +83,7 @@
 
     // With a close button, 24dp on both sides keeps text clear of the 16dp icon aligned at the
     // end; without one, 8dp suffices.
-    val textPadding: Dp = if (infoBannerData.closeButton) {
-        24.dp
-    } else {
-        8.dp
-    }
+    val textPadding = if (infoBannerData.closeButton) 24.dp else 8.dp
 
     AnimatedVisibility(
         visible = !isCloseButtonGone,
@@ -99,67 +93,92 @@
                 .graphicsLayer { this.alpha = alpha }
                 .fillMaxWidth()
                 .background(infoBannerData.backgroundColor ?: Color.Unspecified)
-                .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
                 .semantics { testTagsAsResourceId = true }
                 .testTag("InfoBanner"),
 
             ) {
-            // Merging descendants makes the paragraphs one focusable accessibility node labelled
-            // with this string.
+            // Labels the banner text and also ends the close icon's label.
             val description = stringResource(R.string.text)
-            Column(
+            InfoBannerText(
+                infoBannerData = infoBannerData,
+                description = description,
+                // Both tracker calls receive the same annotation item, opening the link first and
+                // then recording it.
+                onClickLink = { link ->
+                    tracker?.openLink(link)
+                    tracker?.trackDestinationOpened(link)
+                },
                 modifier = Modifier
-                    .padding(start = textPadding, end = textPadding)
-                    .wrapContentHeight()
                     .align(Alignment.TopCenter)
-                    .focusable()
-                    .semantics(mergeDescendants = true) { contentDescription = description },
-            ) {
-                // Paragraphs with empty text are skipped, so they add no row or padding.
-                infoBannerData.annotatedStringParagraphs.forEach { paragraph ->
-                    if (hasText(paragraph)) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 4.dp, end = 4.dp, bottom = 4.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Both tracker calls receive the same annotation item, opening the
-                            // link first and then recording it.
-                            InfoBannerParagraph(paragraph) { link ->
-                                tracker?.openLink(link)
-                                tracker?.trackDestinationOpened(link)
-                            }
-                        }
-                    }
-                }
-            }
+                    .padding(horizontal = textPadding),
+            )
             // The icon sits at CenterEnd of the Box, inside the padding reserved by textPadding.
             if (infoBannerData.closeButton) {
-                // Joins the close label and the text label with a space, so the icon is announced
-                // distinctly from the banner text.
-                val desc = "${stringResource(R.string.close)} ${
-                    stringResource(R.string.text)
-                }"
-                Icon(
-                    painter = painterResource(id = R.drawable.close),
-                    contentDescription = desc,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable {
-                            // This one flag drives both the alpha fade and the AnimatedVisibility
-                            // collapse.
-                            isCloseButtonGone = true
-                            // The id lets the tracker record this banner as seen.
-                            tracker?.markWidgetShown(infoBannerData.id)
-                        },
+                InfoBannerCloseIcon(
+                    bannerDescription = description,
                     tint = infoBannerData.textColor,
+                    onClick = {
+                        // This one flag drives both the alpha fade and the AnimatedVisibility
+                        // collapse.
+                        isCloseButtonGone = true
+                        // The id lets the tracker record this banner as seen.
+                        tracker?.markWidgetShown(infoBannerData.id)
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
         }
     }
+}
+
+@Composable
+private fun InfoBannerText(
+    infoBannerData: InfoBannerWidget,
+    description: String,
+    onClickLink: (link: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Merging descendants makes the paragraphs one focusable accessibility node labelled with
+    // description.
+    Column(
+        modifier = modifier
+            .wrapContentHeight()
+            .focusable()
+            .semantics(mergeDescendants = true) { contentDescription = description },
+    ) {
+        // Paragraphs with empty text are skipped, so they add no box or padding.
+        infoBannerData.annotatedStringParagraphs.filter(::hasText).forEach { paragraph ->
+            // The Box fills the width while the text inside it wraps, so a tap beside a short
+            // paragraph misses the text and cannot open a link.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, end = 4.dp, bottom = 4.dp),
+            ) {
+                InfoBannerParagraph(paragraph, onClickLink)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoBannerCloseIcon(
+    bannerDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.close),
+        // Joins the close label and the banner label with a space, so the icon is announced
+        // distinctly from the banner text.
+        contentDescription = "${stringResource(R.string.close)} $bannerDescription",
+        modifier = modifier
+            .size(16.dp)
+            .clickable(onClick = onClick),
+        tint = tint,
+    )
 }
 
 /**
